When creating or updating a shipping address ends in an error rather than a response, the user sees nothing at all and cannot tell whether the address was saved. A failed fetch does show a toast, but only the raw exception text, which can be technical or missing.

All three address requests should tell the user which operation did not complete and why, with readable wording for a timeout and for an unreachable server. The fetch toast wording changes accordingly. Messages sent by the server, and what the view is told, should stay as they are.

The header comment says that create and update failures show only the toast. That holds when the server answers with a code other than "0", but not when the request itself errors out. The onError bodies of the create and update listeners are empty, so a dropped connection during a save produces no toast and no callback. The person who filled in the address is left on the form with no sign of what happened.

The fetch listener does better, but not by much. Its onError checks mView, passes e.getMessage() straight to the toast, and then hands the view a null entity. The exception text is written for developers, and a Throwable is free to have no message, in which case null goes to the toast. The text also never says which address operation it belongs to.

What I want is one wording rule for all three requests: the operation first, then the cause. The operations already have Chinese names in the method comments, such as 修改收货地址, so I reuse those as the visible label. Each onError passes its own label and the Throwable to a single private method that builds the text and shows it. The wording then lives in one place instead of drifting apart across three listeners.

For the cause I separate only what a user can act on or understand. SocketTimeoutException becomes a plain timeout text. UnknownHostException and ConnectException share one text that says the server cannot be reached and suggests checking the network. These come from java.net, and none of the three is a subclass of another, so the order of the checks does not affect the result. Anything else keeps its own message, because that may be the only useful clue, and an absent or empty message gets a short generic text.

Take a SocketTimeoutException whose message is "timeout". Today the fetch shows the bare word timeout, while create shows nothing. Afterwards the fetch shows 获取收货地址未完成：网络连接超时 and create shows 新增收货地址未完成：网络连接超时. For an update that ends in an UnknownHostException, today's silence becomes 修改收货地址未完成：无法连接服务器，请检查网络. A RuntimeException without a message in the fetch, which now passes null to the toast, gives 获取收货地址未完成：请求出错.

I choose 未完成 rather than 失败 on purpose. A timeout on a create does not prove that the server stored nothing; the request may have arrived and only the answer been lost. Saying outright that the save failed, or urging an immediate retry, could lead someone to enter the same address twice. "Not completed" is accurate for the app's side of the exchange, and the timeout text gives no retry advice for the same reason.

The simplest alternative is to copy the fetch line, e.getMessage(), into the two empty bodies. That ends the silence but spreads the raw text and the null case to two more places. Another option is to give the view failure callbacks for create and update. That would mean new methods on the contract and in ShopAddressDetailsActivity, which constructs this presenter, and the need here is only to inform the user. A toast from the presenter matches how the fetch already reports its errors.

Several things have to hold still. The fetch must keep calling mView.address_get_data(null) after its toast, since the view relies on that null. Create and update must not call their view callbacks on an error, because those callbacks stand for success. Both new toasts need the same mView check that the fetch has, so a result that arrives after the view is gone stays quiet. Responses with a code other than "0" carry the server's own message and do not go through the new wording. The header comment needs a sentence about requests that end in an error, because so far it describes only responses.

One point still has to be checked: the model may wrap network exceptions in a type of its own before they reach the listener. If so, the java.net checks do not match and the wrapper's message is shown after the operation label, which is still an improvement on silence. It is also worth confirming that the layer beneath does not already toast these errors, since the user would then see two messages for one failure.

A test should use a model that invokes onError and pin down the text for each of the three operations with a timeout, an unknown host, a refused connection, an exception with a message, and one without. It should also assert that the fetch still delivers null exactly once, that create and update leave the view's callbacks untouched, and that nothing is shown when the view is detached before the error arrives.

@@ -3,8 +3,9 @@
  * each outcome back to the view. Each request hands the model the context, its arguments, a
  * lifecycle binding taken from mView and a listener. In that listener, a response code of "0"
  * leads to the view's matching success callback, and any other code shows the response message as
- * a toast. Only the fetch reports failures to the view, as a null entity; create and update
- * failures show only the toast.
+ * a toast. A request that ends in an error instead of a response shows a toast that names the
+ * address operation and the cause. Only the fetch reports failures to the view, as a null entity;
+ * create and update failures show only the toast.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.address.details;
 
@@ -15,6 +16,10 @@
 import com.calvonex.petsns.base.ObserverResponseListener;
 import com.calvonex.petsns.entity.ShopAddressEntity;
 import com.ldld.commonlib.utils.ToastUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ShopAddressDetailsPresenter extends ShopAddressDetailsContract.Presenter{
     private Context context;
@@ -64,7 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    ToastUtil.showShortToast(e.getMessage());
+                    showRequestError("获取收货地址", e);
                     mView.address_get_data(null);
                 }
             }
@@ -96,7 +101,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view's create callback means success, so an error only shows the toast.
+                if (mView != null) {
+                    showRequestError("新增收货地址", e);
+                }
             }
         });
     }
@@ -125,8 +133,40 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // As with create, the view's update callback is kept for success.
+                if (mView != null) {
+                    showRequestError("修改收货地址", e);
+                }
             }
         });
     }
+
+    /**
+     * 提示未完成的操作及原因
+     * The text says "not completed" rather than "failed", because after a timeout the server may
+     * still have handled the request.
+     * @param action the address operation, as shown to the user
+     * @param e the error that ended the request
+     */
+    private void showRequestError(String action, Throwable e) {
+        ToastUtil.showShortToast(action + "未完成：" + describeRequestError(e));
+    }
+
+    /**
+     * 请求出错的原因
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Any other error keeps its own message, if it has one.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "请求出错";
+        }
+        return message;
+    }
 }
